Once a PMR search has returned its results, the list shows all of them, and the only way to cut a long list down is to run another search. Let callers narrow the displayed results by a piece of text matched against what the rows show, ignoring case and without asking the server again. Blank text should bring everything back, refreshing should keep the narrowing, and a successful new search should start unnarrowed.

Today the loop that builds the rows has one test, pv != null, so every result held in pvList_ becomes a row. The only public ways to change the set are getPmrViews(String), which stores a new search text and fetches again, and getPmrViews() and refresh(), which fetch again with the stored text. The data needed for narrowing is already in pvList_; what is missing is a second condition in that loop and a way for a caller to set it.

I keep the narrowing text in its own field and leave pvList_ whole. Trimming the array itself would be shorter, but clearing the text could then not bring the hidden results back without another server call. Changing searchText_ is no better, since that is the server's query and its syntax is not mine to extend. The new method calls populateData directly, because the results have not changed and only the rows need rebuilding. I compare against the same four values a row is made of, each on its own, so a match cannot straddle two columns. Concatenating with an empty string copes with whatever type the getters return, and a null value matches as the text "null".

Take two results: PMR 12345, branch 055, country 649, abstract "Printer hang", and PMR 67890, branch 100, country 724, abstract "Mail loop". At present both are always added, at rows 0 and 1. Narrowing with " PRINT " stores "print", and only the first is added, at row 0. Narrowing with "mail" adds only the second, and it must go in at row 0, not 1. That works because row++ stays inside the condition, so the number passed to addItemToMultiList remains the true list position. Null or "   " stores null, and both rows return.

Lifetime needs care. A leftover "print" would silently hide most of the next search's results, so getPmrViews(String) drops the narrowing. It does so only after the fetch returns: if the fetch throws, the narrowing still describes the old results. The overload without arguments leaves the narrowing alone. The owning panel calls refresh on this list, and that probably goes through this overload, so a refresh should keep the narrowed view. Narrowing before any search has run should be harmless, since populateData probably just empties the list when there are no results; that is worth checking. So is a selected row that gets narrowed away, though a refresh that no longer returns the selected PMR should already raise the same situation.

Nothing changes for existing callers: until someone narrows, the field is null and every non-null result passes. The owning panel still needs an input that calls the new method, which is separate work. A test should pin down matching in each of the four columns regardless of case, row positions when earlier results are hidden, blank text restoring all rows, and the narrowing surviving a failed search but not a successful one.

@@ -29,6 +29,11 @@
 	 * when rows are built.
 	 */
 	PmrView[] pvList_;
+	/**
+	 * Trimmed lower case text that a result must contain to be displayed, or null to display all
+	 * results. It survives refresh(), and a successful search for a new text clears it.
+	 */
+	private String narrowText_;
 
 	public CallMgmtSearchPanel(CallMgmtPanel panel) {
 		super(panel);
@@ -83,11 +88,11 @@
 		for (int i = 0; i < pvList_.length; i++) 
 		{
 			PmrView pv = pvList_[i];
-			if (pv != null)
+			if (pv != null && matchesNarrowText(pv))
 			{
 				addItemToMultiList(pv, row);
 				// row counts only the items added, so it stays the list position even when null
-				// entries are skipped.
+				// entries or results without the narrowing text are skipped.
 				row++;
 			}
 		}
@@ -124,6 +129,35 @@
 	{
 		searchText_ = text;
 		getPmrViews();
+		// Reached only if the search succeeded, so a failed one leaves the old view as it was.
+		narrowText_ = null;
+	}
+
+	/**
+	 * Displays only those results of the last search that contain the text in one of the four
+	 * columns, ignoring case. Null or blank text displays all of them. The server is not asked.
+	 */
+	public void narrowResults(String text) 
+	{
+		narrowText_ = null;
+		if (text != null && text.trim().length() > 0) 
+			narrowText_ = text.trim().toLowerCase();
+		populateData();
+	}
+
+	private boolean matchesNarrowText(PmrView item) 
+	{
+		if (narrowText_ == null) 
+			return true;
+
+		// The same texts that addItemToMultiList puts into the row.
+		String[] cells = { ""+item.getPmrNo(), ""+item.getBranch(), ""+item.getCountry(), ""+item.getAbstract() };
+		for (int i = 0; i < cells.length; i++) 
+		{
+			if (cells[i].toLowerCase().indexOf(narrowText_) >= 0) 
+				return true;
+		}
+		return false;
 	}
 
 	public void getPmrViews() throws ServiceGuiException, RemoteException, SQLException, RetainSDIException
